The Refresh item in the query explorer only works when there is something sound to refresh. With nothing selected it fails with a null pointer. When the selected query comes back as null, that null is passed on and stored in the tree, which breaks later use of the entry. When reloading the whole list fails, the tree is left empty.

Refresh with no selection should reload the list. A query that no longer exists should disappear, with the root selected and reported as if clicked. A failed reload should be traced and leave list and selection untouched.

The Refresh item takes the tree's lead node and branches on whether it equals the root. The root branch empties the root, calls doInit and selects row 0. The other branch casts the node's user object, reloads the query by name, hands the result to the refresh callback and stores it on the node. Both assume that a node is selected and that the reload delivers something, and neither assumption is checked.

The first gap is an empty selection. With selectionObj null, rootNode.equals(selectionObj) is presumably false, so control goes to the query branch and selectionObj.getUserObject() throws a NullPointerException. The catches that follow take QueryManagerAppException and QueryManagerRuntimeException, so they do not help. A user can get there by right-clicking a fresh tree before selecting anything, since a right press does not normally select in a Swing tree. The comment on performQuery already settles what no selection means: it is treated like the root. Refresh should read it the same way and not invent a third meaning, such as doing nothing.

The second gap is a query that has gone since the list was loaded. If loadQueryByName returns null, the present lines call refreshCurrentQuery(null) and then selectionObj.setUserObject(null). The second call does the lasting damage: the entry stays in the tree with no configuration behind it, and the next Refresh on it fails at getQueryName(). Whether the deployment manager reports a missing query by null or by an exception still has to be checked. If it throws a QueryManagerAppException, the existing catch traces it and the node keeps its old object, which I leave alone because an exception may equally mean a passing failure.

The third gap is in the root branch. It clears the children before anything is loaded, and doInit catches its own exceptions, so the caller never learns that the load failed. The result is an empty root, row 0 selected and the text "refresh root node." printed as if all had gone well. A short outage of the query store costs the user the whole list until a later refresh succeeds.

All three come down to one rule: find out what the reload delivers before touching what is displayed. I put the list case into a private reloadAllQueries, which calls loadAllQueries first, then clears the root, then appends the new children and selects row 0. If the load throws, the statements after it never run, so the nodes and the selection stay as they are. It declares both query manager exceptions and lets them travel to the handler.

I do not make doInit itself clear the root. It is public and its catch blocks swallow failures, so it cannot tell the handler whether to go on, and a clear inside it would change what a second direct call does. Instead the loop that builds the nodes moves to appendQueries, used by doInit and by the reload. doInit still loads, appends and traces as now, and a null array still adds nothing.

For a vanished query I considered removing just the one node. I would have to rely on a single-child removal in the node class that I have not checked, and the root seems to need both clearChildren and removeAllChildren to be emptied, which suggests two sets of children to keep in step. Rebuilding the list uses only calls the explorer already makes, and it also drops any other query that went away at the same time. The cost is one more load in a rare case.

After that rebuild the root is selected, and I call performQuery so that the listener gets the no-argument performChanged, just as for a click on the root. Without it the desktop, which registers itself as both listener and refresh callback, would probably go on showing a query that no longer exists. An ordinary root refresh does not report the selection today, and I keep it that way, including when no selection stands in for the root. The refresh callback is not called for a missing query, because there is no current configuration to give it.

Take a tree with orders and shipments, shipments selected and since undeployed, so that loadQueryByName("shipments") returns null. Under the present lines the callback receives null and the tree still has two entries, the second with a null user object. Under the new lines loadAllQueries returns only orders, the tree holds that one entry, row 0 is selected, and the listener gets performChanged() with no argument. If loadAllQueries throws in that same step, both entries stay, shipments keeps its old configuration and the listener hears nothing.

Take the same two entries with the root selected and a loadAllQueries that throws QueryManagerAppException. Today the root ends up with no children. Afterwards it still has orders and shipments, and the exception reaches the handler's catch, which passes it to tracer.logError. The trace therefore receives the exception itself where doInit would have passed the printed stack, and the "refresh root node." text is no longer printed for a refresh that failed. Both seem right to me.

One case deserves care: loadAllQueries returning null without throwing. The present code clears the root and adds nothing, so the list ends up empty. I keep that result, since null appears to be an accepted answer for no queries, and treating it as a failure would leave deleted queries on display. The comment on the new method says so, and the class comment gains the rules for no selection, a missing query and a failed reload.

A test should use a stub deployment manager whose answers can change between calls. It should pin that Refresh without a selection fills the list and selects the root, that a null reload removes the entry and yields exactly one no-argument performChanged with no callback call, and that a throwing list load leaves the earlier children and selection in place. A successful query refresh also belongs there: the callback gets the new configuration and the node then holds that same object. Two plain doInit calls should still list every query twice.

@@ -3,8 +3,10 @@
  * to a selection listener. The deployment manager and tracer must be injected before doInit, which
  * loads all queries and appends one child per query. A left mouse press passes the lead node's
  * query to the listener, or calls the listener's no-argument form for the root. A right press
- * offers a Refresh item that either rebuilds the whole list or reloads the selected query and
- * hands it to the refresh callback.
+ * offers a Refresh item that either rebuilds the whole list, for the root or when nothing is
+ * selected, or reloads the selected query and hands it to the refresh callback. If the selected
+ * query no longer exists, the whole list is rebuilt and the root is selected and reported to the
+ * listener. A refresh that fails to load leaves the list and the selection as they were.
  */
 package com.talsalia.framework.querymanager.desktop.impl.widgets;
 
@@ -65,22 +67,26 @@
 						public void mousePressed(MouseEvent e) {
 							try {
 								KpfSwingTreeNodeImpl selectionObj = (KpfSwingTreeNodeImpl)QueryManagerExplorer.this.tree.getLeadTreeNode();
-								// Refreshing the root empties its children first because doInit
-								// only appends, then selects row 0.
-								if(QueryManagerExplorer.this.rootNode.equals(selectionObj)) {
-									QueryManagerExplorer.this.rootNode.clearChildren();
-									QueryManagerExplorer.this.rootNode.removeAllChildren();
-									QueryManagerExplorer.this.doInit();
-									QueryManagerExplorer.this.tree.setSelectionRow(0);
+								// No selection counts as the root, as it does in performQuery.
+								if(selectionObj == null || QueryManagerExplorer.this.rootNode.equals(selectionObj)) {
+									QueryManagerExplorer.this.reloadAllQueries();
 									System.out.println("refresh root node.");
 								} else {
-									// For a query node, the query is reloaded by name and passed
-									// to the refresh callback. The fresh copy then replaces the
-									// node's user object, so later clicks see the reloaded query.
 									String queryName = ((QueryConfigurationMeta)selectionObj.getUserObject()).getQueryName();
 									QueryConfigurationMeta configurationMeta = QueryManagerExplorer.this.queryDeploymentManager.loadQueryByName(queryName);
-									QueryManagerExplorer.this.queryManagerRefreshCallback.refreshCurrentQuery(configurationMeta);
-									selectionObj.setUserObject(configurationMeta);
+									if(configurationMeta != null) {
+										// The reloaded query is passed to the refresh callback.
+										// It then replaces the node's user object, so later
+										// clicks see the reloaded query.
+										QueryManagerExplorer.this.queryManagerRefreshCallback.refreshCurrentQuery(configurationMeta);
+										selectionObj.setUserObject(configurationMeta);
+									} else {
+										// The query is gone, so its node must go too. The root
+										// is selected by the reload and reported like a click,
+										// so the listener does not keep the missing query.
+										QueryManagerExplorer.this.reloadAllQueries();
+										QueryManagerExplorer.this.performQuery();
+									}
 								}
 							} catch (QueryManagerAppException e1) {
 								QueryManagerExplorer.this.tracer.logError(e1);
@@ -97,7 +103,8 @@
 
 	/**
 	 * When nothing is selected or the root is selected, the no-argument performChanged is called.
-	 * Without a listener, nothing happens.
+	 * Without a listener, nothing happens. Besides clicks, this also reports the root after a
+	 * refresh has found that the selected query no longer exists.
 	 */
 	public void performQuery() {
 		KpfSwingTreeNodeImpl selectionObj = (KpfSwingTreeNodeImpl)this.tree.getLeadTreeNode();
@@ -134,18 +141,35 @@
 	public void doInit() {
 		try {
 			QueryConfigurationMeta[] configurationMetas = queryDeploymentManager.loadAllQueries();
-			if(configurationMetas!=null) {
-				for(int i=0;i<configurationMetas.length;i++)
-				{
-					KpfSwingTreeNodeImpl treeNode=new KpfSwingTreeNodeImpl();
-					treeNode.setUserObject(configurationMetas[i]);
-					this.rootNode.addChild(treeNode);
-				}
-			}
+			this.appendQueries(configurationMetas);
 		} catch (QueryManagerAppException e) {
 			tracer.logError(ObjectUtilities.printExceptionStack(e));
 		} catch (QueryManagerRuntimeException e) {
 			tracer.logError(ObjectUtilities.printExceptionStack(e));
+		}
+	}
+
+	/**
+	 * Replaces the whole list and selects the root. The queries are loaded before the old nodes
+	 * are dropped, so a failed load leaves the list and the selection as they were. A null result
+	 * is taken as no queries and empties the list.
+	 */
+	private void reloadAllQueries() throws QueryManagerAppException, QueryManagerRuntimeException {
+		QueryConfigurationMeta[] configurationMetas = queryDeploymentManager.loadAllQueries();
+		this.rootNode.clearChildren();
+		this.rootNode.removeAllChildren();
+		this.appendQueries(configurationMetas);
+		this.tree.setSelectionRow(0);
+	}
+
+	private void appendQueries(QueryConfigurationMeta[] configurationMetas) {
+		if(configurationMetas!=null) {
+			for(int i=0;i<configurationMetas.length;i++)
+			{
+				KpfSwingTreeNodeImpl treeNode=new KpfSwingTreeNodeImpl();
+				treeNode.setUserObject(configurationMetas[i]);
+				this.rootNode.addChild(treeNode);
+			}
 		}
 	}
 
